The login tests only follow a user who goes through with it. When the message tab asks for a login, the only result ever returned is success, and the only WeChat answer ever delivered is an accepted one. Backing out is just as ordinary, and nothing would notice if it opened the tab, closed the login screen or signed someone in. Cover both ways of giving up, including that WeChat sign-in still works after a cancelled attempt. Also check that the message tab really stays closed while the login is being asked for, which today is only claimed in a comment.

The message tab test taps msg_tab while logged out, takes the started intent from getNextStartedActivityForResult, checks that it points at LoginPhoneActivity, then logs in through TestSupport and feeds back Activity.RESULT_OK. The WeChat test does something similar: it builds WXEntryActivity, fills a SendAuth.Resp with errCode 0 and a code, and calls onResp. Both are sound for a user who completes the login. Neither says anything about a user who changes their mind, and both screens have to handle that on any ordinary day.

The gap matters because the result code is the only thing that tells the main screen whether to open the tab. If its handling looked at the request and forgot the result, the present test would still pass, since the result it sends is always RESULT_OK. The same goes for the WeChat answer: a handler that treated every answer as an acceptance would satisfy a test whose errCode is always 0.

There is a smaller weakness in the same lines. The comment above the tap says that the login is started instead of switching tabs, yet only the first half is asserted. If the main screen started the login and also switched to the message tab behind it, the class name check would pass, and the final waitFor would pass even sooner, because the price_msg_layout row would already be on screen. So the positive test needs the row to be absent before the login for its last wait to mean what it says.

I want the new cases to go through exactly the same steps as the existing ones, so that only the answer differs. Copying the tap and the entry screen setup into two more tests would work, but the copies could drift, and the missing check on the tab would have to be written twice. I therefore move the tap into tapMessageTab, which returns the IntentForResult, and the WeChat exchange into answerWeChat, which takes the errCode and the code. The condition on the row becomes messageTabShown, because it is now needed both as a wait and as a negative assertion.

tapMessageTab keeps the LoginPhoneActivity assertion, then idles the main looper and asserts that the message tab is not shown. The idling is deliberate. A tab switch is probably a fragment transaction, and one that was only queued would leave the row absent at the instant of the check and let a wrong switch slip by. The null half of messageTabShown stays for the same reason as in the old wait: the row may not exist at all until the tab has been opened.

For the backed-out login I send Activity.RESULT_CANCELED with null data. Take the two values side by side. With RESULT_OK after a login for 13913000021, the existing test waits until messageTabShown is true, as it did before with the condition written in place. With RESULT_CANCELED and no login, no present line exercises anything; the new test idles the looper and expects messageTabShown to be false, no further activity started for a result, and MyApplication.isLogin() to be false. The middle expectation catches a main screen that answers a refusal by pushing the login up again, which would trap the user.

That test calls getNextStartedActivityForResult a second time rather than getNextStartedActivity. The first login has already been taken through that method by tapMessageTab, so a null afterwards plainly means that nothing new was started. Mixing the two accessors would make the result depend on how Robolectric shares its record of started activities between them, and I do not want the test to rest on that.

For WeChat, errCode 0 with the code wx-13913000021 is what the present lines deliver, and it leads to the started intent that the test goes on to inspect. The cancelled case delivers errCode -2, the SDK's value for a user cancelling, with a null code. The expected outcome is that no activity starts from the login screen, that screen is not finishing, and nobody is logged in. I keep the number in the test with a comment, matching how the accepted 0 was written, rather than bring in another SDK import for a single constant.

A purely negative check has a limit here. Replies from the server arrive asynchronously, so idling the looper cannot prove that no stray sign-in request is on its way. That is one reason the test carries on: it presses the WeChat button again on the same screen, delivers errCode 0 with wx-13913000021, and waits for BindPhoneActivity to start. It also pins down what a user cares about most after cancelling, which is being able to try again without leaving the screen. I stop once the bind screen has been asked for, because the WeChat test above already goes on to check sendStatus and what follows.

answerWeChat asserts that the entry screen is finishing whatever the answer was. The present test requires this only for an accepted sign-in, but an entry screen left open after a cancel would sit on top of the login screen with nothing to do. I expect the entry screen to close for both answers; its handling of -2 still has to be confirmed when the test runs, and a failure there would point at a real defect rather than at the test.

The accepted WeChat test keeps the finishing check through the helper, and its wait for the started intent stays as it is. The tab test likewise keeps the same destination check, only reached through tapMessageTab. No existing assertion is lost, and the tab test gains the one its comment already promised.

The header comment has to follow, since it introduces the helpers and what the class drives, so it now mentions the abandoned logins and answerWeChat. The new helpers are static and package-private like typePictureCode beside them. Another test class calls LoginTest.toast() to read a message, and that method keeps its name and behaviour, so nothing outside has to change. No new import is needed either, because Looper, Activity, View and ShadowActivity are types these tests already use.

@@ -5,6 +5,8 @@
  * Replies arrive asynchronously, so each step that depends on the server polls with
  * TestSupport.waitFor before asserting. typePictureCode and confirmSmsCode expect the phone number
  * to be typed on their screen first. toast reads the text of the app's own toast layout.
+ * Logins the user gives up are driven as well: the tab's login is cancelled through its result
+ * code, and answerWeChat delivers whichever answer of the WeChat SDK a test needs.
  */
 package com.lorneria.android.xqb.ui;
 
@@ -118,32 +120,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping the message tab while logged out starts the phone login for a result instead of
         // switching tabs.
-        main.findViewById(R.id.msg_tab).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginPhoneActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = tapMessageTab(main);
         // The login goes directly through TestSupport, then the test feeds back the RESULT_OK the
         // login screen would return. The main screen must then open the tab that asked, shown by
         // its price-message row.
         TestSupport.login("13913000021");
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
-        TestSupport.waitFor(() -> main.findViewById(R.id.price_msg_layout) != null
-                && main.findViewById(R.id.price_msg_layout).isShown());
+        TestSupport.waitFor(() -> messageTabShown(main));
+    }
+
+    @Test
+    public void backingOutOfTheLoginLeavesTheTabClosed() {
+        TestSupport.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult login = tapMessageTab(main);
+        // RESULT_CANCELED is what leaving the login screen with Back returns. The main screen must
+        // neither open the tab nor push the login up again.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(messageTabShown(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(MyApplication.isLogin());
     }
 
     @Test
     public void weChatLoginOfANewUserAttachesAPhone() {
         TestSupport.startServer();
         LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        // After the WeChat button, the test delivers the SDK's answer to WXEntryActivity by hand.
         // errCode 0 means success, and the code is what gets passed on for the sign-in.
-        login.findViewById(R.id.img_wechat_login).performClick();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-13913000021";
-        entry.onResp(resp);
-        // The entry screen finishes once it has handed the answer on.
-        assertTrue(entry.isFinishing());
+        answerWeChat(login, 0, "wx-13913000021");
 
         // A one-element array lets the polling lambda keep the intent it found.
         Intent[] started = new Intent[1];
@@ -163,6 +168,25 @@
         assertTrue(MyApplication.isLogin());
         assertEquals("13913000021", MyApplication.getUserEntity().getPhoneNumber());
         assertFalse(MyApplication.getUserEntity().getWxAccount().isEmpty());
+    }
+
+    @Test
+    public void aCancelledWeChatSignInCanBeTriedAgain() {
+        TestSupport.startServer();
+        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        // errCode -2 is the SDK's answer when the user cancels, and it carries no code. The login
+        // screen must stay open with nobody logged in.
+        answerWeChat(login, -2, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.isLogin());
+
+        // Accepting on a second try from the same screen goes on to the phone binding as usual.
+        answerWeChat(login, 0, "wx-13913000021");
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(BindPhoneActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
     @Test
@@ -185,6 +209,35 @@
         assertFalse(MyApplication.isLogin());
         assertEquals("", PreferenceUtils.getUserToken(settings));
         assertEquals("登录已失效，请重新登录", toast());
+    }
+
+    /** Taps the message tab while logged out and gives the phone login it starts for a result. */
+    static ShadowActivity.IntentForResult tapMessageTab(MainActivity main) {
+        main.findViewById(R.id.msg_tab).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginPhoneActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Idling first means a tab switch that was only posted is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(messageTabShown(main));
+        return login;
+    }
+
+    /** Tells whether the message tab is open, going by its price-message row. */
+    static boolean messageTabShown(MainActivity main) {
+        View row = main.findViewById(R.id.price_msg_layout);
+        return row != null && row.isShown();
+    }
+
+    /** Presses the WeChat button and delivers the SDK's answer to WXEntryActivity by hand. */
+    static void answerWeChat(LoginPhoneActivity login, int errCode, String code) {
+        login.findViewById(R.id.img_wechat_login).performClick();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        // The entry screen finishes whatever the answer was.
+        assertTrue(entry.isFinishing());
     }
 
     /** Sends for a picture code and types it, or the given wrong one. */
